While a user is picking a slide background, every change to colour, pattern type, spacing or pattern colour overwrites the draft, and the previous choice is lost. The only way back is to remember the old values or reload and lose everything else. Let callers step back through the draft choices one at a time, and ask whether there is anything left to step back to, for example to enable a button. Loading a background starts afresh. Only a bounded number of recent choices need be kept. The existing setters must keep notifying observers exactly as today, and slides must not be touched.

The draft lives in a single LiveData, `selectedBackground`, and each setter replaces its value with a copy that has one property changed, or two for the spacing. Once the new copy is assigned, nothing in the class holds the previous one. Someone who tries a pattern type, dislikes it and wants the earlier one must know what it was, because the manager cannot tell them. The same goes for both colours and for the spacing.

One way back already exists: `loadCurrentBackground` can be called again. That is a full reset, though, not a step back. It reads `currentSlideBackground` from the store, so three good choices disappear along with the one bad one, and it also calls `startPreviewingBackground` a second time. I want something finer, which means keeping the earlier drafts themselves.

Because a setter works through `copy`, the draft it replaces is left as it was, so remembering it costs one reference in a list. I prefer that to recording which property changed and its old value, which would need a separate kind of record for each setter and code to reverse each kind. Whole drafts make stepping back one assignment, whatever the change was. The recording belongs in one private helper that every setter goes through, so the rule for what counts as a step is written once.

That rule needs care, because the setters differ. The two colour setters compare `getPackedInt()` with the requested colour and skip the assignment when they match. `setPatternType` and `setPatternSpacing` assign without any check, so choosing the same type again still notifies observers. I keep that notification, but it must not create a step, or the user would step back and see nothing happen. So the helper always assigns, and records the old draft only when the new one is unequal to it. `Background` probably compares by value, given how it is copied with named properties; if it did not, the cost would be a redundant step and not a wrong draft.

Take a draft with spacing 20.0 on both axes. Today, `setPatternSpacing(40.0)` leaves 40.0 in `patternStepX` and `patternStepY`, and 20.0 is gone. With the history, the same call still leaves 40.0 in the draft, but the 20.0 draft is remembered; stepping back restores 20.0 on both axes, and the list is empty again. Calling `setPatternSpacing(20.0)` on the original draft notifies observers as it does now and adds no step.

A mixed sequence shows why whole drafts suit this. Starting from that draft, set the spacing to 40.0 and then change the background colour. The first step back restores the old colour and keeps 40.0, since the remembered draft was taken after the spacing change. The second step back restores 20.0. A third does nothing, because the list is empty.

The null draft must stay as it is. The colour setters do nothing then, while the type and spacing setters assign null again. The helper keeps both behaviours: it records only when there was a draft before, and then assigns whatever it was given. Loading has to clear the history, since otherwise stepping back could bring the previous slide's background into the draft for a new one.

Ordering matters for anyone who observes the draft and asks from the observer whether a step back is possible. Active observers can run during the assignment, so the list has to be up to date before the value is set. I therefore record before assigning in the helper, take the entry off before assigning when stepping back, and clear before assigning on load. Done the other way round, a button could stay enabled after the last step was used, with no later notification to correct it.

A colour picker or spacing slider may well call a setter many times during one drag, and each differing value becomes its own step. I considered merging consecutive changes to the same property, but that would also merge two deliberate picks, and the setters receive nothing that tells a drag from a tap. I keep one step per differing call and cap the list at 50, dropping the oldest. Stepping back goes through the same LiveData as the setters, so it needs no renderer call of its own, and it leaves the slides alone.

The constructor keeps its three arguments, which matters because the Java factory calls it with exactly those. The new members sit on the class and not on `IChangeBackgroundPatternManager`, so a screen that holds the interface type needs them declared there before it can use them. Tests should pin down the mixed sequence above, the repeated type that notifies without adding a step, the null draft, the clearing on load, and the cap: after 51 differing changes, only 50 steps back are possible. One more should read the availability from inside an observer, to hold the ordering in place.

@@ -4,6 +4,8 @@
  * current draft and does nothing while the draft is null. Preview calls go straight to the project
  * renderer. `applyBackground` turns slide indexes into slide ids and hands them to
  * `slides.changeBackground`, and can first reset the preference used for new slides.
+ * A setter that changes the draft also remembers the one before it, so `undoBackgroundChange` can
+ * step back through the choices made since the last load.
  */
 package com.weltaren.animationscreen.changebackground
 
@@ -28,6 +30,18 @@
     override val selectedBackground = MutableLiveData<Background?>()
 
     /**
+     * Earlier drafts, oldest first. The current draft is not in the list.
+     */
+    private val draftHistory = mutableListOf<Background>()
+
+    /**
+     * True while there is an earlier draft to go back to. It is already up to date when observers
+     * of `selectedBackground` are notified.
+     */
+    val canUndoBackgroundChange: Boolean
+        get() = draftHistory.isNotEmpty()
+
+    /**
      * Read from the store on each access, so it always reflects the current slide.
      */
     override val currentSlideIndex: Int
@@ -37,6 +51,8 @@
         }
 
     override fun loadCurrentBackground() {
+        // Earlier drafts belong to the background that was loaded before.
+        draftHistory.clear()
         selectedBackground.value = slides.store.value.currentSlideBackground
         selectedBackground.value?.let { projectRenderer.startPreviewingBackground(it) }
     }
@@ -46,35 +62,61 @@
             // Comparing packed ints skips the assignment when the colour is unchanged, so
             // observers get no redundant update.
             if (it.color.getPackedInt() != color) {
-                selectedBackground.value = it.copy(color = intToColor(color))
+                replaceDraft(it.copy(color = intToColor(color)))
             }
         }
     }
 
     override fun setPatternType(patternType: BackgroundPatternType) {
-        selectedBackground.apply {
-            // Assigns a new copy even when the type is unchanged.
-            value = selectedBackground.value?.copy(patternType = patternType)
-        }
+        // Assigns a new copy even when the type is unchanged.
+        replaceDraft(selectedBackground.value?.copy(patternType = patternType))
     }
 
     override fun setPatternSpacing(step: Double) {
-        selectedBackground.apply {
-            // One spacing value is used for both axes.
-            value = selectedBackground.value?.copy(
+        // One spacing value is used for both axes.
+        replaceDraft(
+            selectedBackground.value?.copy(
                 patternStepX = step, patternStepY = step
             )
-        }
+        )
     }
 
     override fun setPatternColor(color: Int) {
         selectedBackground.value?.let {
 
             if (it.patternColorPrimary.getPackedInt() != color) {
-                selectedBackground.value =
-                    it.copy(patternColorPrimary = intToColor(color))
+                replaceDraft(it.copy(patternColorPrimary = intToColor(color)))
             }
         }
+    }
+
+    /**
+     * Puts back the draft from before the last change. Only the draft changes, not the slides.
+     * Does nothing when there is no change left to undo.
+     */
+    fun undoBackgroundChange() {
+        if (draftHistory.isEmpty()) return
+        val previousDraft = draftHistory.removeAt(draftHistory.lastIndex)
+        selectedBackground.value = previousDraft
+    }
+
+    /**
+     * Always assigns, so observers are notified even when nothing changed, but only a draft that
+     * differs from the current one counts as a step to undo.
+     */
+    private fun replaceDraft(draft: Background?) {
+        val previousDraft = selectedBackground.value
+        if (previousDraft != null && draft != previousDraft) {
+            if (draftHistory.size == MAX_UNDO_STEPS) {
+                draftHistory.removeAt(0)
+            }
+            draftHistory.add(previousDraft)
+        }
+        selectedBackground.value = draft
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 
     override fun previewBackground(background: Background) {
